Saving and loading the computer info only works through a directory, and on macOS the file actually used is chosen silently: an existing file in that directory wins, otherwise a fixed system-wide directory is used. Callers cannot find out where the file ends up, and they cannot write a copy to a location of their own, for example to export it, back it up or restore it. Add a way to save and load the computer info at an exact file path of the caller's choosing. Also let callers ask which file the directory-based save and load would use.

The class persists a `ComputerInfo`, which is a computer id paired with a random 128-bit key. It is written as one encrypted file named by `FILE_NAME`. `save` builds a chain of tunnels and beams the object graph through it: a file tunnel wrapped with `FILE_VERSION`, then `FILE_NAME`, then masking encryption, then particles. `load` unwraps the same chain and materializes the graph back into a `ComputerInfo`. Both methods take a `DirectoryPath` and turn it into the actual file through the private helper `filePath`.

That helper is where the awkwardness sits. Off macOS it simply returns `FILE_NAME` inside the given directory. On macOS it returns that file only if it already exists. Otherwise it returns a file of the same name in a fixed system-wide directory. Its own doc comment admits that the result floats with the existence of a file. The caller passes a directory and has no way to learn which file was touched. There is also no way to bypass the redirection when the caller really means a specific location.

Two cases are therefore missing. The first is writing the info to an exact place, such as an export or backup copy, and reading it back from there. The second is asking which file the directory-based calls resolve to right now. Neither needs a new format or a new layer. The tunnel chain already takes its file at the innermost point, through `FileTunnels.create(filePath(directoryPath), shallOverwrite)` and `FileTunnels.read(filePath(directoryPath))`. The only thing tying it to the directory logic is that argument.

So I move the whole chain into new overloads, `save(FilePath, ShallOverwriteFileCallback)` and `load(FilePath)`. There the innermost tunnel gets the given path directly. The existing directory variants become one-line delegations: `save(filePath(directoryPath), shallOverwrite)` and `return load(filePath(directoryPath))`. The chain is then written once, and the comment requiring save and load to change together stays true. Both directory calls still go through the same `filePath` resolution, so they behave exactly as before, the macOS rule included. Existing callers that load from the computer directory keep getting what they get today.

I also considered keeping the directory signatures and adding a flag to turn the macOS redirection off. That would still force the file name to be `FILE_NAME` and the location to be a directory, which does not fit an export named by the user. It would also add a boolean that every caller has to think about. I considered a separate export method that writes a differently framed file as well. That would create a second stored format to maintain, and the existing format already carries everything needed. An explicit `FilePath` is the narrowest thing the chain can accept.

For the second case I make `filePath` public instead of adding a new wrapper with another name. Its body stays as it is, and its behaviour is exactly what a caller asking "where would save and load go" needs. I extend its doc comment to say what it returns and to point callers who need a stable location at the `FilePath` variants. I also extend the inline comment in its body. That comment currently says save on macOS writes to the fixed directory unless the file already exists. This stays true for the directory variant, but it should say that the new variants skip the resolution entirely.

One detail makes loading from an arbitrary file name work. `NamedTunnels` wraps `FILE_NAME` inside the encrypted content, independent of what the file on disk is called. The read side passes the same `FILE_NAME` to `NamedTunnels.read`, and probably checks it against the recorded name. Since the recorded name is always `FILE_NAME`, a file saved as, say, `/backup/info.bak` still carries "computer.ln1" inside. `load` of that same path should accept it. I say this in the class comment, because otherwise a reader might assume the on-disk name has to match.

A worked example on Linux, with a directory `/home/u/prog`: under the current lines, `save` and `load` both use `/home/u/prog/computer.ln1`. Under the new lines, `filePath` returns exactly that, and the directory variants pass it on unchanged, so the file is the same. An example on macOS, with `/tmp/prog` holding no `computer.ln1`: today `save` writes `computer.ln1` in the fixed system-wide directory. With the change, `save(DirectoryPath)` does the same. `filePath(/tmp/prog)` now lets the caller see that fixed location before or after saving. `save(FilePath /tmp/prog/computer.ln1, ...)` writes into `/tmp/prog` itself.

That last point has a consequence to document. A file written to an explicit path is not necessarily found by the directory variant afterwards. On macOS it is, because a file that exists in the directory wins. A file saved under another name, or into another directory, is reached through `load(FilePath)` with the same path, and by the directory variant only when that resolves to the same file. I put this in the Javadoc of `save(FilePath, ...)` so nobody expects the two families to be interchangeable.

Overload resolution needs a short check. The second parameter of both `save` overloads is the same `ShallOverwriteFileCallback`, so lambdas such as `file -> false` still target the same functional interface. The first argument decides the overload. `DirectoryPath` and `FilePath` are probably unrelated types, so a caller passing a `DirectoryPath` still binds to the directory variant. Only a bare `null` literal would become ambiguous, and no caller passes one. In `save(FilePath filePath, ...)`, the parameter shares its name with the static method `filePath`. Java keeps method and variable names apart, and the body never calls the method, so nothing clashes.

Error behaviour stays as it is, because it all comes from the same tunnels. An existing file combined with a callback that refuses overwriting should still end in `FileAlreadyExistsException`. That now holds for an explicit path too. A missing file on load still surfaces as whatever `FileTunnels.read` throws. If the parent directory of an explicit path does not exist, `FileTunnels.create` probably fails with an `IOException`. I leave that as it is rather than creating directories here, just as the directory variant does not create the fixed macOS directory today.

Nothing about the stored bytes changes. The chain for a given file is identical: the same `FILE_VERSION`, the same `FILE_NAME`, the same `Masking.MASK_CRYPTO_FACTORY` and lookup, the same transporter version and binary encoding. A file written by an older build through the directory variant loads through the new `load(FilePath)` when given its path, and the other way round. The beam id and the reader/writer pair are untouched.

Tests should pin down three things. First, a round trip through an explicit path with a name other than `FILE_NAME` returns an equal `ComputerInfo`. Second, saving twice to the same explicit path with a refusing callback throws `FileAlreadyExistsException`, and the first info stays loadable. Third, off macOS, `filePath(dir)` equals `dir.filePathOf(FILE_NAME)`, and a file saved through the directory variant is found at that path by `load(FilePath)`. The existing directory round trip and overwrite tests must keep passing unchanged.

The class Javadoc currently says the info is persisted as a file named `FILE_NAME`. Once explicit paths are allowed, that is only true of the directory variant. I reword it to mention both ways and the recorded internal name.

@@ -30,8 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pairs this computer's id with a random 128-bit key. It is persisted as a single encrypted file
- * named FILE_NAME.
+ * Pairs this computer's id with a random 128-bit key. It is persisted as a single encrypted file,
+ * either named FILE_NAME inside a directory or at an explicitly given file path, for example when
+ * a copy is exported or restored. FILE_NAME is also recorded inside the encrypted content, so a
+ * file saved at an explicit path can be loaded again from that path whatever it is called.
  */
 @EnhancedBySuperJava
 public final class ComputerInfo extends DeeplyImmutableBeamableValue {
@@ -57,7 +59,22 @@
 		BEAM_INFO.validate(this);
 	}
 
+	/**
+	 * Saves this info into directoryPath under FILE_NAME. On macOS the file goes to the fixed
+	 * system-wide directory instead, unless it already exists in directoryPath; filePath tells
+	 * which file is used.
+	 */
 	public void save(final DirectoryPath directoryPath, final ShallOverwriteFileCallback shallOverwrite) throws IOException {
+		save(filePath(directoryPath), shallOverwrite);
+	}
+
+	/**
+	 * Saves this info to exactly filePath, whatever its name and on every operating system. The
+	 * macOS redirection of the directory variant does not apply here, so a file saved this way is
+	 * found again by load with the same FilePath, or by the directory variant only when that
+	 * happens to resolve to the same file.
+	 */
+	public void save(final FilePath filePath, final ShallOverwriteFileCallback shallOverwrite) throws IOException {
 
 		// The tunnel chain is built inside-out. The file is wrapped with FILE_VERSION, then
 		// FILE_NAME, then masking encryption, then particles. load unwraps the same layers with
@@ -73,13 +90,25 @@
 							FILE_NAME,
 							TypedTunnels.create(
 								FILE_VERSION,
-								FileTunnels.create(filePath(directoryPath), shallOverwrite)))))))
+								FileTunnels.create(filePath, shallOverwrite)))))))
 		{
 			transporter.beamObjectGraph(this);
 		}
 	}
 
+	/**
+	 * Loads the info saved for directoryPath, from the same file that save with this directory
+	 * would write; on macOS that may be the fixed system-wide directory, see filePath.
+	 */
 	public static ComputerInfo load(final DirectoryPath directoryPath) throws IOException {
+		return load(filePath(directoryPath));
+	}
+
+	/**
+	 * Loads the info stored at exactly filePath, for example a copy written earlier by save with
+	 * an explicit FilePath. The file may have any name; no macOS redirection takes place.
+	 */
+	public static ComputerInfo load(final FilePath filePath) throws IOException {
 		try (final RParticleTunnel tunnel =
 			ParticleTunnels.read(
 				EncryptedTunnels.read(
@@ -88,7 +117,7 @@
 						FILE_NAME,
 						TypedTunnels.read(
 							FILE_VERSION,
-							FileTunnels.read(filePath(directoryPath)))))))
+							FileTunnels.read(filePath))))))
 		{
 			// The try block closes the tunnel once the graph has been materialized as a
 			// ComputerInfo.
@@ -98,14 +127,20 @@
 		}
 	}
 
-	/** Note: on macOS, the return value of this function can floatingly depend on the existence or nonexistence
-	 * of a file. */
-	private static FilePath filePath(DirectoryPath directoryPath) throws IOException {
+	/**
+	 * Returns the file that save and load use for directoryPath. Outside macOS this is always
+	 * FILE_NAME inside directoryPath.
+	 * Note: on macOS, the return value of this function can floatingly depend on the existence or nonexistence
+	 * of a file, so callers that need a stable location should resolve it once and then use the
+	 * FilePath variants of save and load.
+	 */
+	public static FilePath filePath(DirectoryPath directoryPath) throws IOException {
 		final FilePath result = directoryPath.filePathOf(FILE_NAME);
 
 		// On macOS a file already in directoryPath wins. Otherwise the fixed system-wide directory
 		// is used. Because of this, save on macOS writes to that fixed directory unless the file
-		// already existed in directoryPath.
+		// already existed in directoryPath. The FilePath variants of save and load skip this
+		// resolution entirely.
 		if(!OperatingSystem.isMacOS() || result.exists())
 			return result;
 		else
